The kwami cage only notices magic iron one or two blocks away along the six axis directions. That distance is fixed by twelve hard-coded position checks, so a larger or smaller detection range means rewriting the whole condition. The detection distance should be adjustable by whoever triggers the update. Existing callers must keep today's behaviour exactly: a reach of two, axis directions only, no diagonals, and the same stored "activated" flag.

Today `execute` decides activation with one long `||` chain of twelve `world.m_8055_(new BlockPos(...)).m_60734_() == MiraculerModBlocks.MAGIC_IRON_BLOCK.get()` comparisons. The chain covers offsets of 1 and 2 along +x, -x, -z, +z, +y and -y. The result then goes into the block entity's "activated" boolean, followed by a `m_7260_` update with the unchanged state. The range is not a value anywhere. It exists only as the pattern of those twelve lines, so changing it means editing the chain by hand and keeping six directions in sync.

I want the distance to be a parameter. The current four-argument `execute` should keep its signature, because the cage block calls `KwamiCageUpdateTickProcedure.execute(world, x, y, z)`. That overload forwards to a new five-argument `execute` with a public `DEFAULT_REACH` of 2. The new `execute` asks a private helper, `hasMagicIronInReach`, whether any matching block exists. The helper walks a small table of six axis unit offsets for every distance from 1 to `reach` and returns true on the first magic iron block it finds. I prefer this to extending the chain with more literals, because the chain grows by six lines per step of reach and cannot take a runtime value. A diagonal or cubic search would also be easy to write, but it would quietly change which blocks count. The existing comment is explicit that (x+1, y+1, z) must not activate the cage, so the helper stays strictly on the axes.

The check order changes: the old chain went x+1, x+2, x-1, and so on, while the loop goes by distance first. The chain has no side effects besides reading block states, so the boolean result is the same for every configuration. With the default reach, the helper looks at exactly the same twelve positions as before. The server-only branches that write "activated" and send the update are not touched, so the stored key and its meaning stay as they are.

As an example, put magic iron at (x+2, y, z). The old chain matches on its second comparison, and the new code with reach 2 matches at distance 2 in the +x direction, so both store true. Now put the iron at (x+3, y, z). The old code stores false. The default path stores false as well, but a caller passing reach 3 gets true. Iron at (x+1, y+1, z) stays false at any reach, because no axis offset ever reaches that position.

The edge cases are small. A reach of 0 or less means the loop body never runs, so the cage always stores false. I note that in the comment rather than throwing, because this procedure runs on block ticks and should not crash the world. A very large reach is only as expensive as 6 × reach state lookups, and that choice is left to the caller. Offsets are multiplied into the existing double coordinates, so the positions come out the same way as before through the `BlockPos(double, double, double)` constructor.

The inline comment about "twelve positions" becomes false, so I rewrite it to describe a reach of 1 to `reach` with the same examples. I also adjust the class header to mention the adjustable reach. A test should pin down that, for the default path, iron at (x±2), (y±2) and (z±2) activates, iron at distance 3 and on a diagonal does not, and that reach 0 never activates.

@@ -1,5 +1,6 @@
 /*
- * Decides on the server whether a block is activated by looking for a magic iron block near it. It
+ * Decides on the server whether a block is activated by looking for a magic iron block near it, within
+ * an adjustable reach along the six axis directions (two blocks unless a caller asks otherwise). It
  * stores the answer as a boolean in that block's entity data and then pushes a block update for
  * the position.
  */
@@ -13,22 +14,18 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class KwamiCageUpdateTickProcedure {
+	// How far along each axis direction the cage looks when no reach is given.
+	public static final int DEFAULT_REACH = 2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Checks twelve positions: one and two blocks away along each of the six axis directions,
-		// never diagonals, and any single match is enough. For example, magic iron at (x+2, y, z)
-		// activates the block, while one at (x+1, y+1, z) does not count.
-		if (world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() == MiraculerModBlocks.MAGIC_IRON_BLOCK.get()
-				|| world.m_8055_(new BlockPos(x + 2, y, z)).m_60734_() == MiraculerModBlocks.MAGIC_IRON_BLOCK.get()
-				|| world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() == MiraculerModBlocks.MAGIC_IRON_BLOCK.get()
-				|| world.m_8055_(new BlockPos(x - 2, y, z)).m_60734_() == MiraculerModBlocks.MAGIC_IRON_BLOCK.get()
-				|| world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_() == MiraculerModBlocks.MAGIC_IRON_BLOCK.get()
-				|| world.m_8055_(new BlockPos(x, y, z - 2)).m_60734_() == MiraculerModBlocks.MAGIC_IRON_BLOCK.get()
-				|| world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() == MiraculerModBlocks.MAGIC_IRON_BLOCK.get()
-				|| world.m_8055_(new BlockPos(x, y, z + 2)).m_60734_() == MiraculerModBlocks.MAGIC_IRON_BLOCK.get()
-				|| world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == MiraculerModBlocks.MAGIC_IRON_BLOCK.get()
-				|| world.m_8055_(new BlockPos(x, y + 2, z)).m_60734_() == MiraculerModBlocks.MAGIC_IRON_BLOCK.get()
-				|| world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == MiraculerModBlocks.MAGIC_IRON_BLOCK.get()
-				|| world.m_8055_(new BlockPos(x, y - 2, z)).m_60734_() == MiraculerModBlocks.MAGIC_IRON_BLOCK.get()) {
+		execute(world, x, y, z, DEFAULT_REACH);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, int reach) {
+		// Checks one to reach blocks away along each of the six axis directions, never diagonals,
+		// and any single match is enough. With the default reach of 2, magic iron at (x+2, y, z)
+		// activates the block, while one at (x+1, y+1, z) does not count. A reach below 1 checks nothing.
+		if (hasMagicIronInReach(world, x, y, z, reach)) {
 			// Only the server sets the flag; on the client side nothing happens.
 			if (!world.m_5776_()) {
 				BlockPos _bp = new BlockPos(x, y, z);
@@ -53,4 +50,16 @@
 			}
 		}
 	}
+
+	private static boolean hasMagicIronInReach(LevelAccessor world, double x, double y, double z, int reach) {
+		int[][] directions = {{1, 0, 0}, {-1, 0, 0}, {0, 0, -1}, {0, 0, 1}, {0, 1, 0}, {0, -1, 0}};
+		for (int distance = 1; distance <= reach; distance++) {
+			for (int[] d : directions) {
+				BlockPos _pos = new BlockPos(x + d[0] * distance, y + d[1] * distance, z + d[2] * distance);
+				if (world.m_8055_(_pos).m_60734_() == MiraculerModBlocks.MAGIC_IRON_BLOCK.get())
+					return true;
+			}
+		}
+		return false;
+	}
 }
